A product's characteristics are one flat list of pairs, so nothing in the product says which of them matter most. A detail page can only show them all in the order they arrive. Let whoever builds the product optionally name the characteristics to highlight. The product should then offer the highlighted ones in the order named, the rest in their existing order, and the whole list with the highlighted ones first. Capitalisation should not matter, and unknown names should be ignored. Existing construction must keep working with nothing highlighted. The choice counts in equality, the hash and the printed text.

ProductPdp2 carries `characteristics` as a `List<Pair<String, String>>`, and that list is the only information it has about them. Nothing beside it says that one pair is more important than another. A screen that wants to put a few key facts at the top has to hold its own idea of what is important, or else show the list in the order it came. The class is the natural place for that choice, because it already holds the pairs the choice refers to.

The first decision is how to express the choice. I could change the element type of `characteristics` to something richer than a pair, with a flag on each element, but then every piece of code that builds or reads the pairs would stop compiling. A separate constructor property holding the names is compatible. I call it `highlightedCharacteristicNames`, type it `List<String>`, and default it to `emptyList()`. A list is better than a set here because the order of the names can then decide the order of display.

The property goes last in the constructor, after `isReconditioned`. Several product detail screens build a ProductPdp2 directly for their default or preview product, and they must keep compiling whether they pass arguments by name or by position. A trailing parameter with a default satisfies both. The class is a data class, so `copy` gains an optional argument and one more component function appears at the end, while the existing component positions do not move.

On top of the names I want three read-only views. `highlightedCharacteristics` gives the named pairs, `otherCharacteristics` gives the rest, and `characteristicsHighlightedFirst` joins the two for a screen that draws a single table. `characteristics` itself stays exactly as it was passed in, so anything reading it today sees the same list. The views are computed getters in the class body, so they store nothing and do not become part of `copy` or the components.

All three views should rest on one matching rule, otherwise a pair could land in both halves or in neither. A private `highlightRank` returns the index of the first name that equals the pair's first element, or -1 if there is none. A pair with a rank of 0 or more is highlighted and a pair with -1 is not, so each pair falls into exactly one half. I take the first element of the pair to be the label and the second the value. That is the probable convention, and it still has to be checked where the pairs are created.

Comparing with `ignoreCase = true` seems right because labels are probably display text, and the names may be written down somewhere other than the labels. The price is that two labels differing only in capitalisation count as the same characteristic, which I find acceptable for choosing what to emphasise. I do not trim whitespace, so a name with a stray space simply matches nothing.

Take `characteristics` holding ("Color", "Black"), ("Weight", "1.2 kg") and ("Screen size", "15 inch"). Today the product can only give Color, Weight, Screen size in that order. With the names "screen size" and "Weight", the ranks become -1 for Color, 1 for Weight and 0 for Screen size. The highlighted view is then Screen size followed by Weight, the other view is Color alone, and the combined view is Screen size, Weight, Color. With no names every rank is -1, so the highlighted view is empty and the combined view equals `characteristics`.

Sorting by rank also settles the awkward inputs. An obvious alternative is to walk over the names and collect the matching pairs for each, but the names "Weight" and "weight" would then yield the weight twice unless the names were deduplicated first. With ranks, the pair gets 0 from the first name and appears once. Two pairs that share a label get the same rank, and since `sortedBy` is stable they keep their relative order. A name without a matching pair is never the rank of anything, so it has no effect.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to be put into each of them. Without that, two products that highlight different things would compare equal, and a screen relying on equality to detect a new state could miss the difference. The comparison is ordinary list equality, so the same names in another order make two products unequal, which is correct because the order changes what is displayed. I compare the names as given and do not fold case there.

Two effects are visible even when nothing is highlighted. An empty list hashes to 1, so the final hash becomes 31 times the former result plus 1. That only matters if someone stores hash values, which is unlikely. The printed text gains the new property at its end, while its existing prefix and the other fields stay as they are. The comments that list the contents, the defaults, the list properties and the count of sixteen printed properties need to follow, and the count becomes seventeen.

A test should pin down the three-characteristic example, including that `characteristics` keeps its own order. It should also cover the empty default, a name that matches nothing, a name repeated in different case, and two pairs with the same label. A further case should build two products that differ only in the highlighted names and check that they are unequal, and that two with the same names are equal and share a hash. For the printed text it is enough to check that the names appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail data as an immutable value: the shared Product2 fields plus
- * characteristics, an energy label and a reconditioned flag. Its equals, hashCode and toString are
- * written by hand, so Kotlin does not generate them, and a new property must be added to all three
- * or it is left out of comparison, hashing and printing.
+ * characteristics, the names of those to highlight, an energy label and a reconditioned flag. Its
+ * equals, hashCode and toString are written by hand, so Kotlin does not generate them, and a new
+ * property must be added to all three or it is left out of comparison, hashing and printing.
  */
 package com.cysanex.fid.android.domain.models.product
 
@@ -10,8 +10,9 @@
 import com.cysanex.fid.android.domain.models.offer.Offer
 
 /**
- * category, strategy and customerReview default to null, but repairIndex and energyLabel have no
- * default and must always be passed, even as null.
+ * category, strategy and customerReview default to null and highlightedCharacteristicNames to an
+ * empty list, but repairIndex and energyLabel have no default and must always be passed, even as
+ * null.
  */
 data class ProductPdp2(
     override val gtin: Gtin,
@@ -29,12 +30,47 @@
     override val customerReview: CustomerReview? = null,
     val characteristics: List<Pair<String, String>>,
     val energyLabel: String?,
-    val isReconditioned: Boolean
+    val isReconditioned: Boolean,
+    val highlightedCharacteristicNames: List<String> = emptyList()
 ) : Product2 {
 
     /**
-     * Checks every property in turn and returns false at the first mismatch. keyFeatures, offers
-     * and characteristics are lists, so they must match in order, while pictures is a map, so its
+     * The characteristics whose label is in highlightedCharacteristicNames, in the order of those
+     * names. A name that matches no characteristic is ignored. Characteristics that share a label
+     * are all included and keep their relative order.
+     */
+    val highlightedCharacteristics: List<Pair<String, String>>
+        get() = characteristics
+            .filter { highlightRank(it) >= 0 }
+            .sortedBy { highlightRank(it) }
+
+    /**
+     * The characteristics that are not highlighted, in their original order.
+     */
+    val otherCharacteristics: List<Pair<String, String>>
+        get() = characteristics.filter { highlightRank(it) < 0 }
+
+    /**
+     * Every characteristic once, the highlighted ones first. Without highlighted names this equals
+     * characteristics.
+     */
+    val characteristicsHighlightedFirst: List<Pair<String, String>>
+        get() = highlightedCharacteristics + otherCharacteristics
+
+    /**
+     * Returns the index of the first highlighted name that equals the characteristic's label,
+     * ignoring case, or -1 when the characteristic is not highlighted.
+     */
+    private fun highlightRank(characteristic: Pair<String, String>): Int {
+        return highlightedCharacteristicNames.indexOfFirst {
+            it.equals(characteristic.first, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Checks every property in turn and returns false at the first mismatch. keyFeatures, offers,
+     * characteristics and highlightedCharacteristicNames are lists, so they must match in order,
+     * while pictures is a map, so its
      * entry order does not matter.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,6 +96,7 @@
         if (characteristics != other.characteristics) return false
         if (energyLabel != other.energyLabel) return false
         if (isReconditioned != other.isReconditioned) return false
+        if (highlightedCharacteristicNames != other.highlightedCharacteristicNames) return false
 
         return true
     }
@@ -88,13 +125,14 @@
         result = 31 * result + characteristics.hashCode()
         result = 31 * result + (energyLabel?.hashCode() ?: 0)
         result = 31 * result + isReconditioned.hashCode()
+        result = 31 * result + highlightedCharacteristicNames.hashCode()
         return result
     }
 
     /**
-     * Prints all sixteen properties in the same order as the constructor.
+     * Prints all seventeen properties in the same order as the constructor.
      */
     override fun toString(): String {
-        return "ProductPdpNal(gtin=$gtin, name=$name, brand=$brand, packaging=$packaging, pictures=$pictures, description=$description, keyFeatures=$keyFeatures, offers=$offers, taxeMessage=$taxeMessage, category=$category, repairIndex=$repairIndex, strategy=$strategy, customerReview=$customerReview, characteristics=$characteristics, energyLabel=$energyLabel, isReconditioned=$isReconditioned)"
+        return "ProductPdpNal(gtin=$gtin, name=$name, brand=$brand, packaging=$packaging, pictures=$pictures, description=$description, keyFeatures=$keyFeatures, offers=$offers, taxeMessage=$taxeMessage, category=$category, repairIndex=$repairIndex, strategy=$strategy, customerReview=$customerReview, characteristics=$characteristics, energyLabel=$energyLabel, isReconditioned=$isReconditioned, highlightedCharacteristicNames=$highlightedCharacteristicNames)"
     }
 }
